The patient record screen copes badly with incomplete entries from the server. A drug record or abnormal indicator that has no date crashes the whole screen, and so can a photo-type drug record that arrives without photos. Photos with no path still take up a cell in the grids. A drug record of a type other than 1 or 2 can keep content from the row it reuses.

One incomplete entry should not spoil the record. Show 未填写 where a date is missing, leave out photos without a path, and show neither photos nor drug name for other types.

The weak point is that this screen treats every entry in the patient's lists as complete. The record itself is checked at the level of whole lists, but once a list is non-empty its rows are bound on the assumption that each field is there. Data people type in over time rarely keeps that promise, and a single gap is enough to hurt.

The clearest case is the date. The drug-record row calls `bean.getUsingDate().contains(" ")` straight away, and the abnormal-indicator row does the same with `bean.getDate()`. If either getter returns null, the call throws a NullPointerException inside `onBindViewHolder`, on the main thread, where nothing in these lines catches it. One undated entry therefore takes down the activity, including all the entries that are fine.

Take a drug record dated "2018-06-01 08:30". Today the row cuts at the first space and shows "2018-06-01", and it must go on doing exactly that. With the date null, today's result is the exception; afterwards the row shows "未填写" and the evaluation texts below it are still set. An empty date does not crash today, but it leaves an empty label, which looks like a layout fault. I treat it the same as null, since both mean that nobody filled the date in.

Both row types contain the same cut-at-the-space logic, so I want a single method for it instead of two guarded copies. `getShowDate` takes the raw string, returns the placeholder for a missing one, the part before the first space when there is a space, and the whole string otherwise. The two adapters are inner classes of the activity and not static, so they can call a private method of the activity directly, with no extra plumbing.

I considered dropping undated entries from the lists altogether, which would also avoid the crash. On a medical record that is the wrong trade: a medicine that was taken or an abnormal reading still matters when its date is unknown, and hiding it would mislead whoever reads the file. A visible placeholder keeps the entry and is honest about the gap.

Photos are different, because an entry without a path has nothing to show. In the drug-record row, `imageList` is whatever `getDrugRecordPhotos()` returns, and the comment there says it is read only for type 2. If the server sends such a record with no photo list, the null probably goes on to the grid's adapter, which would fail as soon as it is asked for its count. Making sure `imageList` is always a real list removes that case at its source, before any adapter sees it.

The other photos have a subtler problem. The present condition asks only that `getOtherPhotos()` is non-null and has a size above zero. A list holding one entry with an empty `getPhotoUrl()` passes that test, the grid becomes visible, and the cell can only try to load an address with no file behind it. Presumably the user then sees a default icon that cannot be told apart from a photo that failed to load.

So I filter both photo lists up front, with `filterOtherPhotos` and `filterDrugPhotos`. For other photos with the paths "a.jpg", "" and "b.jpg", today all three entries reach `showOtherPhotos`; afterwards only the two real ones do. If the empty entry is the only one, today the grid is shown with a dead cell, while afterwards the filtered list has size zero and the existing else branch sets the view to GONE.

Filtering before the adapter is built is better than skipping bad entries while binding. A bound position presumably doubles as the start index of the full-screen preview, so a cell hidden inside the adapter would either leave a dead page in the preview or shift the index. When the adapter receives an already clean list, the position and the list it pages through agree by construction. In the example above, "b.jpg" sits at position 1 in both.

The filters build new lists and leave the ones inside `PatientBean` alone. Removing entries in place would be shorter, but it would change the bean as a side effect of drawing it. The lists belong to one patient, so the copy costs next to nothing. The drug photos are filtered each time a row is bound, which is acceptable for the same reason. Null photo entries are skipped along with empty paths, because the loop has to look at each element before asking for its path anyway.

Two nearly identical filter methods are a little repetitive, but the two photo beans expose their path through different getters, `getPhoto()` and `getPhotoUrl()`. Sharing a method would need an interface on the beans or a small callback type, and neither is worth it for two short loops. Changing the beans would also reach past this screen for a problem that lives in how it displays them.

The last gap is the drug-record type. The row handles type 1 by hiding the grid and showing the name, and type 2 for photos, but nothing happens for any other value. Because the list recycles its holders, a record of type 0 bound to a holder that last showed a type 1 record keeps that record's drug name on screen. A medicine shown under the wrong date is worse than none. A final else that hides both `gv` and `tv_drug` settles it. The date and evaluation still appear, so the record does not vanish. A photo record whose photos are all filtered out gets an empty grid, as a record with an empty photo list already does.

For callers nothing moves. `SendInfoHolder` starts the activity by its class, and the view binding calls `onViewClicked` on it; I touch neither the class name nor that method. The new methods are private, and the only new import is the platform's `TextUtils`. Nothing sent to the server is affected, because all of this happens after the reply has been parsed.

A test should pin the date rule first: null and empty both give "未填写", "2018-06-01 08:30" gives "2018-06-01", and "2018-06-01" comes back whole. A value starting with a space still gives an empty string, as the cut does today, and I leave that alone. Next come the filters: a null list gives an empty one, usable entries keep their order, and the source list is unchanged. Finally, binding a type 1 record and then a type 0 record to the same holder should leave both the name and the grid hidden.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,9 +247,12 @@
                 ll_yao_history.setVisibility(View.GONE);
             }
             //其他图片列表
-            if (patientBean.getOtherPhotos() != null && patientBean.getOtherPhotos().size() > 0) {
+            // Photos without a path are left out first, so a list holding only those hides the
+            // grid as well.
+            List<PatientBean.OtherPhotosBean> otherPhotos = filterOtherPhotos(patientBean.getOtherPhotos());
+            if (otherPhotos.size() > 0) {
                 ll_other_history.setVisibility(View.VISIBLE);
-                showOtherPhotos(patientBean.getOtherPhotos());
+                showOtherPhotos(otherPhotos);
             } else {
                 ll_other_history.setVisibility(View.GONE);
             }
@@ -457,6 +461,55 @@
     }
 
     /**
+     * 列表中显示的日期
+     * Keeps only the part before the first space, so a value like "day time" shows "day"; a value
+     * with no space is shown whole. A missing date shows "未填写".
+     */
+    private String getShowDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "未填写";
+        }
+        if (date.contains(" ")) {
+            return date.substring(0, date.indexOf(" "));
+        }
+        return date;
+    }
+
+    /**
+     * 过滤掉没有路径的其他图片
+     * Returns a new list in the same order, empty when photos is null; the list passed in is not
+     * changed.
+     */
+    private List<PatientBean.OtherPhotosBean> filterOtherPhotos(List<PatientBean.OtherPhotosBean> photos) {
+        List<PatientBean.OtherPhotosBean> usable = new ArrayList<>();
+        if (photos != null) {
+            for (PatientBean.OtherPhotosBean photo : photos) {
+                if (photo != null && !TextUtils.isEmpty(photo.getPhotoUrl())) {
+                    usable.add(photo);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 过滤掉没有路径的用药照片
+     * Follows the same rule as filterOtherPhotos, for the photos of one drug record.
+     */
+    private List<PatientBean.DrugRecordsBean.DrugRecordPhotosBean> filterDrugPhotos(
+            List<PatientBean.DrugRecordsBean.DrugRecordPhotosBean> photos) {
+        List<PatientBean.DrugRecordsBean.DrugRecordPhotosBean> usable = new ArrayList<>();
+        if (photos != null) {
+            for (PatientBean.DrugRecordsBean.DrugRecordPhotosBean photo : photos) {
+                if (photo != null && !TextUtils.isEmpty(photo.getPhoto())) {
+                    usable.add(photo);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 显示大图(用户档案图片)
      */
     private void showBigPicPosition(List<String> thumbList, int currentP) {
@@ -510,18 +563,12 @@
 
         @Override
         public void onBindViewHolder(DrugRecordHolder holder, final int position) {
-            // imageList is read only when the record's type is 2.
+            // imageList is read only when the record's type is 2; it is never null, and photos
+            // without a path are already left out of it.
             PatientBean.DrugRecordsBean bean = result.get(position);
-            List<PatientBean.DrugRecordsBean.DrugRecordPhotosBean> imageList = bean.getDrugRecordPhotos();
-
-            // Keeps only the part before the first space, so a value like "day time" shows "day";
-            // a value with no space is shown whole.
-            if (bean.getUsingDate().contains(" ")) {
-                String date = bean.getUsingDate().substring(0, bean.getUsingDate().indexOf(" "));
-                holder.tv_drugData.setText(date);
-            } else {
-                holder.tv_drugData.setText(bean.getUsingDate());
-            }
+            List<PatientBean.DrugRecordsBean.DrugRecordPhotosBean> imageList = filterDrugPhotos(bean.getDrugRecordPhotos());
+
+            holder.tv_drugData.setText(getShowDate(bean.getUsingDate()));
             holder.tv_pingjia.setText(bean.getEvaluate());
             holder.tv_pingjiaContent.setText(bean.getEvaluateContent());
 
@@ -536,6 +583,11 @@
                 holder.gv.setVisibility(View.GONE);
                 holder.tv_drug.setVisibility(View.VISIBLE);
                 holder.tv_drug.setText(bean.getDrugName());
+            } else {
+                // Any other type shows neither part, so a reused row does not keep the photos or
+                // the drug name of the record it showed before.
+                holder.gv.setVisibility(View.GONE);
+                holder.tv_drug.setVisibility(View.GONE);
             }
 
         }
@@ -730,12 +782,7 @@
             // drug-record rows do.
             PatientBean.AnomalyIndesBean bean = result.get(position);
             holder.t1.setText(bean.getContent());
-            if (bean.getDate().contains(" ")) {
-                String date = bean.getDate().substring(0, bean.getDate().indexOf(" "));
-                holder.t2.setText(date);
-            } else {
-                holder.t2.setText(bean.getDate());
-            }
+            holder.t2.setText(getShowDate(bean.getDate()));
         }
 
         @Override
